The portrait picture gallery always opens on the first entry, the cow. Rotating the device, or any other recreation of the screen, throws the child back to the cow and plays its sound again. Leaving the gallery and coming back later does the same. In a list of well over a hundred animals, dinosaurs and birds, that means swiping all the way back each time. The gallery should reopen on the picture that was last shown, both after a recreation and on the next visit. Its thumbnails, name and sound should match that picture, and the first-visit behaviour should stay as it is.

Today onCreate sets the adapter and leaves the pager on page 0. mPosition is a plain field that starts at 0. The startup block then fills the left thumbnail from the last entry and the right thumbnail from entry 1. It sets the label from entry 0 and plays its sound. Nothing reads savedInstanceState, and nothing is written when the screen goes away. Any recreation is therefore indistinguishable from a first launch. After a rotation the child lands on the cow again, and a fresh visit from the main menu does the same.

The fix has two halves that serve one purpose. The first half carries the index through a recreation in the instance-state bundle. The second keeps it between visits in the activity's own preferences. The bundle covers rotation and process recreation, where the system hands the state back. The preferences cover the case where the user backs out to the menu and later taps the gallery again. In that case there is no bundle at all, because the MainMenuActivity just starts a new ChooseFramePortraitActivity with a plain intent.

When both exist, the bundle wins. It describes this exact task's last state, while the stored value may come from another visit. I read the bundle only when it holds the key. That way a bundle restored by the base class without our entry still falls through to the stored value. Reading and clamping live in one small helper, restorePosition, which returns 0 if neither source gives a value.

Clamping matters. initAnimals is a hand-maintained list, and a future version may shorten it. A stored 130 against a list of 120 entries would make animals.get throw in the startup block. So any index below 0, or at or beyond animals.size(), falls back to 0. That matches first-visit behaviour rather than guessing at a nearby entry.

The next question is how to move the pager to the restored page without filling the views twice. The page-change listener updates mPosition, reloads the thumbnails, sets the label and restarts the sound. If I called setCurrentItem after attaching the CircularViewPagerHandler, the callback would probably fire once. The manual startup block would then play the sound a second time. Instead I set mPosition and call setCurrentItem(mPosition, false) right after setAdapter, before the listener is attached. Nothing is listening yet, so the startup block remains the single place that fills the views for the opening page. The call is skipped for 0, since the pager is already there.

That startup block currently hardcodes page 0. Its left thumbnail is always animals.size()-1, and its right thumbnail relies on mPosition being 0. Both must now follow the restored index. The wrap-around rule for picking neighbours already exists inside onPageSelected as a three-way if. Rather than writing a second copy, I move the whole refresh into one method, showPage. It takes the two thumbnail views, which stay locals in onCreate as they are now. It loads the neighbours, sets the text and plays the sound. The callback and the startup block both call it.

Inside showPage I express the ring with modular arithmetic: (mPosition - 1 + size) % size on the left and (mPosition + 1) % size on the right. For any list of at least two entries this gives exactly what the if chain gives. At 0 the left is N-1 and the right is 1. At N-1 the left is N-2 and the right is 0. Elsewhere the neighbours are the adjacent indices. The old comment's example still holds: with N = 5 and position 4, left is 3 and right is 0. I keep that worked example in the method's comment. The note about playAssetSound releasing the previous sound moves there too, since the inline comments it sat beside go away.

For writing, onSaveInstanceState puts mPosition into the bundle. onPause writes it to preferences with apply, which does not block the main thread. I choose onPause over onDestroy on purpose: a process killed while in the background never reaches onDestroy, but it has always passed through onPause. Both overrides call super first, so whatever InterstitialAdActivity probably does in those hooks is kept. The preferences file and key are private constants specific to this gallery, as is the bundle key. They are private because no other class needs them, so the public asset prefixes stay untouched.

Two comments become false and need mending. The javadoc on mPosition says it starts at 0 and is changed only by the callback. Now onCreate sets it to the restored page first, and only afterwards is it changed by the callback alone. The startup comment says onPageSelected does not run for the first page. It now has to say that the callback does not run for the page shown at startup, whether that is page 0 or a restored one. The inline neighbour comment inside onPageSelected disappears along with the if chain it described, so nothing there needs rewording.

Here is an example. The child is on Tiger, index 12, and rotates the phone. Today the new activity shows the cow. The left thumbnail is the last entry, greywagtail, the right is Horse, the label reads Cow, and the cow sound plays. With the new lines, the bundle returns 12 and the pager is moved to 12 before the listener is attached. showPage loads Camel (11) on the left and Fox (13) on the right, sets the label to Tiger and plays the tiger sound once.

A second example covers the end of the list. The user leaves the gallery on greywagtail, the last entry at N-1. On the next visit there is no bundle, and the preferences return N-1, which is in range. The left thumbnail is entry N-2, Flamingo, and the right is entry 0, Cow. Pressing the right arrow then takes the existing branch in clickListener and jumps to 0 without animation. That works because mPosition already holds N-1 before any callback has run.

Some things stay as they are. On a true first visit, restorePosition yields 0, setCurrentItem is skipped, and showPage produces exactly the old startup result. The clickListener, playAssetSound, stopSound, onDestroy and the back-press handling are all unchanged. The Robolectric test that builds the activity with setup() still gets a working activity. Robolectric probably starts each test with empty preferences, so that test still opens on the cow.

I do not touch the duplicate entries in initAnimals, such as the second Quail or Koala. Removing them would shift indices and has nothing to do with restoring the place. The clamp already protects against a list that later shrinks. I also do not pause the sound in onPause. That is a separate behaviour, and stopSound in onDestroy still handles release as before.

A test should pin down several cases. Recreating the activity after moving to, say, index 12 leaves the pager on 12, with the label reading Tiger. Pausing on an index and building a fresh activity opens on that index. A bundle value takes precedence over a different stored one. A stored value at or beyond animals.size() opens on 0, with the last entry on the left and entry 1 on the right. The neighbour thumbnails at 0 and at N-1 should match the old wrap-around rule.

@@ -11,6 +11,7 @@
  */
 package com.obbetix.animal.sounds.free.babies.frames;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,6 +43,16 @@
     public static final String ANI = "animals";
     public static final String DIANO = "dianosaurs";
     public static final String BIRD = "birds";
+    /**
+     * Bundle key under which the shown page index survives a recreation such as a rotation.
+     */
+    private static final String KEY_POSITION = "frame_portrait_position";
+    /**
+     * Preferences file and key that keep the last shown page index between visits, so opening the
+     * gallery again continues where the child left off.
+     */
+    private static final String PREFS_NAME = "frame_portrait";
+    private static final String PREF_LAST_POSITION = "last_position";
     ViewPager mViewPager;
     /**
      * The one player currently allocated, or null; stopSound releases it and clears the field
@@ -54,8 +65,9 @@
      */
     List<Animal> animals = new ArrayList<>();
     /**
-     * Index of the page now shown; it starts at 0 and is changed only by the page-selected
-     * callback, so the buttons and playAssetSound read the page most recently reported.
+     * Index of the page now shown; onCreate sets it to the restored page (0 on a first visit), and
+     * afterwards it is changed only by the page-selected callback, so the buttons and
+     * playAssetSound read the page most recently reported.
      */
     private int mPosition;
     private TextView tvAnimalName;
@@ -78,6 +90,13 @@
         initAnimals();
         FramePagerAdapter framePagerAdapter = new FramePagerAdapter(ChooseFramePortraitActivity.this, animals);
         mViewPager.setAdapter(framePagerAdapter);
+        // Returns to the page shown before a recreation or on the previous visit. The pager is
+        // moved before the page-change listener is attached, so the callback does not fire for it
+        // and the startup code below fills in the views for this page once.
+        mPosition = restorePosition(savedInstanceState);
+        if (mPosition != 0) {
+            mViewPager.setCurrentItem(mPosition, false);
+        }
 
 
         // All six navigation views share one listener, which tells them apart by view id.
@@ -95,34 +114,13 @@
             public void onPageSelected(int position) {
 
                 mPosition = position;
-                // Neighbours are taken as on a ring of N entries: at 0 the left shows N-1 and the
-                // right 1; at N-1 the left shows N-2 and the right 0; elsewhere they are
-                // position-1 and position+1. With N = 5 and position 4, left is 3 and right is 0.
-                if (mPosition == 0){
-                    loadImage(ivAnimLeft,animals.get(animals.size()-1));
-                    loadImage(ivAnimRight,animals.get(mPosition+1));
-                }else if (mPosition == animals.size() - 1){
-                    loadImage(ivAnimLeft,animals.get(mPosition-1));
-                    loadImage(ivAnimRight,animals.get(0));
-                } else{
-                    loadImage(ivAnimLeft,animals.get(mPosition -1));
-                    loadImage(ivAnimRight,animals.get(mPosition+1));
-                }
-                setText(animals.get(mPosition).getName());
-                // Restarts the sound for the new page; playAssetSound releases any sound still
-                // playing first.
-                playAssetSound();
+                showPage(ivAnimLeft, ivAnimRight);
             }
         }));
 
-        // onPageSelected does not run for the first page, so the neighbour thumbnails, label and
-        // sound for page 0 are set here by hand.
-        loadImage(ivAnimLeft,animals.get(animals.size()-1));
-        // mPosition is still 0 here, so this loads entry 1; it needs at least two entries, which
-        // initAnimals provides.
-        loadImage(ivAnimRight,animals.get(mPosition+1));
-        setText(animals.get(mPosition).getName());
-        playAssetSound();
+        // onPageSelected does not run for the page shown at startup, whether that is page 0 or a
+        // restored one, so its neighbour thumbnails, label and sound are set here by hand.
+        showPage(ivAnimLeft, ivAnimRight);
         // Replays the current entry's sound from the start, since a new player is created on every
         // call.
         findViewById(R.id.ivPlay).setOnClickListener(new View.OnClickListener() {
@@ -348,6 +346,57 @@
 
 
     /**
+     * Fills the side thumbnails, the label and the sound for the page at mPosition. Neighbours are
+     * taken as on a ring of N entries: at 0 the left shows N-1 and the right 1; at N-1 the left
+     * shows N-2 and the right 0; elsewhere they are mPosition-1 and mPosition+1. With N = 5 and
+     * position 4, left is 3 and right is 0.
+     */
+    private void showPage(ImageView left, ImageView right) {
+        int size = animals.size();
+        loadImage(left, animals.get((mPosition - 1 + size) % size));
+        loadImage(right, animals.get((mPosition + 1) % size));
+        setText(animals.get(mPosition).getName());
+        // Restarts the sound for the page; playAssetSound releases any sound still playing first.
+        playAssetSound();
+    }
+
+    /**
+     * Picks the page to open on: the index saved in the bundle after a recreation, otherwise the
+     * index kept from the previous visit, otherwise 0. An index that no longer fits the list, for
+     * example after entries were removed, falls back to 0.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = prefs.getInt(PREF_LAST_POSITION, 0);
+        }
+        if (position < 0 || position >= animals.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept on every pause rather than only in onDestroy, since a process killed in the
+        // background never reaches onDestroy.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_POSITION, mPosition)
+                .apply();
+    }
+
+    /**
      * Thin factory around the Animal constructor, with arguments in the order name, image, sound.
      */
     private Animal createAnimal(String name, String image, String sound) {
